The snack details screen accepts calorie, weight and unit changes that no snack can have, such as a weight of 0 or -20, or a target of 0 calories. It then recalculates the snack with them or saves them to the dashboard meal. Such changes should be ignored, leaving the displayed snack as it was. A fetched snack whose amount is negative or not finite should open with the default starting amount, as one with a zero amount already does.

In `update`, both branches take `displayedEditableSnack`, call `updated(caloriesUpdate)` on it and use the result without checking it. For Insert and Replace the result goes into `editedSnackInput` as `CalculateMe`. For EditMealItem it goes straight to `updateDashboardMealItemUseCase.updateSnack`, so an impossible value can be saved to the user's meal. `UpdateMealItemCaloriesViewModel` forwards its `caloriesUpdate` to this method, and a half-typed or cleared input field is a probable source of zeros.

The file already has a notion of an unusable amount, `isInvalid`, and the fetch path uses it to substitute `DEFAULT_STARTING_AMOUNT`. That check only compares with 0.0, so -20.0 and NaN both count as valid. I want one rule for fetched and edited amounts, so I tighten `isInvalid` to reject anything that is not a finite value above 0.0. As a consequence, a fetched snack with an amount of -20.0 now starts at 100.0, where today it keeps -20.0. The comments that describe the rule have to follow.

For edits I prefer to ignore the change rather than fall back to 100.0. A default makes sense when a snack arrives without an amount, but in EditMealItem it would save a weight that the user never chose. I put the check in a private `updatedOrNull` and leave `updated` alone, because `updated` is public and other code may call it directly. Returning null fits the existing safe-call chains: the last `let` does not run, so nothing is recalculated or saved and `editedSnackInput` keeps its value.

Weight and unit changes are judged by the amount of the resulting copy. Calorie changes need their own check, because the amount says nothing about the requested calories. There I test the rounded target, since 0.4 is positive but rounds to 0. Take an EditMealItem command and `WithWeight` with a `targetWeight` of -20.0. Today the copy built from that weight reaches `updateSnack`; with the new check `isInvalid` returns true, `updatedOrNull` returns null and no save starts. `WithCalories` with a `targetCalories` of 149.5 rounds to 150, passes the check and proceeds as before.

Tests should cover `WithWeight` and `WithUnit` with 0.0, -20.0 and NaN, and `WithCalories` with 0.0 and 0.4. Each should cause neither a save nor a new edited input, under both EditMealItem and Insert. A weight of 50.0 should still go through in both. A fetched amount of -20.0 should become 100.0, while 250.0 is kept. One point still has to be checked in the UI: after an ignored change, the input field may go on showing the rejected number until the user types again, because no new snack is emitted to refresh it.

@@ -89,7 +89,7 @@
                 privateApi.getSnackEditionDto(href)
                     .map { snack ->
                         if (snack.amount.isInvalid()) {
-                            // A missing amount or a zero amount is replaced by
+                            // A missing, zero, negative or non-finite amount is replaced by
                             // DEFAULT_STARTING_AMOUNT. For example, an amount of 0.0 becomes
                             // newAmount(100.0), and an amount of 250.0 is kept as it is.
                             snack.copy(
@@ -179,7 +179,8 @@
     }
 
     /**
-     * Does nothing when no command is set or no Fetched snack is displayed.
+     * Does nothing when no command is set or no Fetched snack is displayed. An update that no
+     * snack can hold, such as a weight of 0.0, is ignored and the displayed snack stays.
      */
     override fun update(caloriesUpdate: CaloriesUpdate) {
         val command = this.command ?: return
@@ -188,7 +189,7 @@
             is DisplaySnackCommand.Insert -> {
                 // Insert and Replace only recalculate through the API, and nothing is saved here.
                 this.displayedEditableSnack
-                    ?.let { it.updated(caloriesUpdate) }
+                    ?.updatedOrNull(caloriesUpdate)
                     ?.let { snack ->
                         editedSnackInput.onNext(RxOptional(EditedSnackInput.CalculateMe(snack)))
                     }
@@ -197,7 +198,7 @@
                 // For EditMealItem the snack is saved first. The result is fed back as
                 // AlreadyCalculated on success, so it is not recalculated a second time.
                 this.displayedEditableSnack
-                    ?.let { it.updated(caloriesUpdate) }
+                    ?.updatedOrNull(caloriesUpdate)
                     ?.let { snack ->
                         updateDashboardMealItemUseCase.updateSnack(
                             snack = snack,
@@ -313,16 +314,32 @@
 }
 
 /**
- * The amount given to a fetched snack whose own amount is missing or zero.
+ * The amount given to a fetched snack whose own amount is missing or otherwise invalid.
  */
 private const val DEFAULT_STARTING_AMOUNT = 100.0
 
 /**
- * A null Amount, or a null value, counts as 0.0. For example, a value of 0.0 is invalid and a
- * value of 50.0 is valid.
+ * A null Amount, or a null value, counts as 0.0. Only a finite value above 0.0 is valid. For
+ * example, 0.0, -20.0 and NaN are invalid and 50.0 is valid.
  */
 private fun Amount?.isInvalid(): Boolean {
-    return (this?.value ?: 0.0) == 0.0
+    val value = this?.value ?: 0.0
+    return value <= 0.0 || value.isNaN() || value.isInfinite()
+}
+
+/**
+ * Returns the updated snack, or null when the update asks for calories or an amount that no snack
+ * can hold.
+ */
+private fun SnackEditionDto.updatedOrNull(caloriesUpdate: CaloriesUpdate): SnackEditionDto? {
+    val snack = updated(caloriesUpdate)
+    val isApplicable = when (caloriesUpdate) {
+        // The rounded target is checked, so 0.4 is rejected because it becomes 0 calories.
+        is CaloriesUpdate.WithCalories -> Math.round(caloriesUpdate.targetCalories).toInt() > 0
+        is CaloriesUpdate.WithWeight,
+        is CaloriesUpdate.WithUnit -> !snack.amount.isInvalid()
+    }
+    return if (isApplicable) snack else null
 }
 
 /**
